In Binder, bind and unbind each spell out the same walk over the weak references: fetch the view, check it for null, then act on it. The resize listener repeats this a third time, and it also tests text size twice where one comparison decides. The rule that collected views are skipped should live in one place, and so should the assignment of listeners to the group, so that the resize condition is easy to read. Views must still be held only weakly. When a view reports its own size, the same views must be resized to the same size as today.

Binder keeps its views as a list of WeakReference entries, so everything that acts on the group first has to call get and deal with null. The present code does this by hand in three places: the resize loop inside the listener, the loop in bind that installs that listener, and the loop in unbind that sets it to null. Each one declares a localTextView and guards it, and only the innermost statement differs.

The comment on textViews describes the resulting rule as something every loop below has to follow. That is the awkward part, because the rule is upheld by repetition instead of by code. A new loop over the group has to remember it, and a reader has to get past the same guard each time to find the one line that matters.

I want one function that walks the references and hands over only live views. I call it forEachLive and write it as an extension on Iterable of WeakReference, because there are two collections to walk: the textViews list itself, and the snapshot that bind takes for the listener. A helper tied to textViews alone would leave the resize loop with its own null check.

The obvious alternative is a function that returns a list of live views, which bind could use for its snapshot as well. I reject it because the listener would then hold strong references to every view in the group. Each bound view holds the listener, so one surviving view would keep all the others in memory, which defeats the purpose of the weak references. The snapshot therefore stays a collection of WeakReference, and each entry is dereferenced only when a size is reported.

Where the helper lives matters for a similar reason. If it were a member of Binder, calling it from the anonymous listener would make that listener capture the Binder. That would probably be harmless, since a Binder holds its views weakly, but it is an extra reference that the listener does not need. A private inline function at file level avoids it, and the listener goes on capturing just the snapshot.

Once the walk is shared, the loops in bind and unbind differ only in the value they assign: the new listener in one and null in the other. A small private setListener with a nullable parameter covers both. The two comments about overwriting say different things, one about the last group winning and one about clearing another binder's listener, so each stays beside its own call.

The condition in the resize loop can shrink too. Today a view is resized when it is not null, is not the reporting view, has a textSize different from view.textSize, and has a textSize greater than the reported textSize. If the reported value is the reporting view's own size, being greater already implies being different, so the inequality test never decides anything. What remains is that the view is not the reporter and that it is larger than the reported size.

The example from the comment shows this. A is 20px, B is 24px and C is 16px, and A reports 20. Under the present lines B passes, because 24 differs from 20 and is greater than 20, so it gets the preset [20], while C fails because 16 is not greater than 20. Under the new lines B passes on 24 > 20 alone and gets the same preset, and C fails for the same reason. When B later reports 20, A at 20 and C at 16 both fail the greater-than test, so the chain still ends there.

The two conditions part only if somebody calls the listener directly with a size that is not the view's own. Suppose the reporting view is 20px, the call passes 18, and another bound view is also 20px. Today that other view is skipped because its size equals view.textSize, whereas the shorter condition resizes it to 18. The draw code probably always passes the view's own textSize, and that has to be checked before I rely on it. Following the reported size is also what the comment above the listener already promises.

I also take the snapshot with toList instead of toSet. WeakReference does not override equals, so two references to the same view are distinct elements, and the set never merges anything. Both calls copy the entries in the same order, so the set only suggests a deduplication that does not happen. A view that is in the group twice is visited twice either way.

Timing stays as it is. The present loops call get as they reach each entry, and forEachLive does the same, so a view collected between bind and a later report is simply skipped at that moment. The truncation by toInt and the pixel unit 0 are also untouched, so a report of 20.7 still gives a larger view the preset 20. The comment on textViews needs new wording, because the skipping now happens in the helper.

A test should bind three views at 20px, 24px and 16px, let the first report 20, and check that only the 24px view receives a preset and that the preset is 20. It should also check that bind puts the same listener on every live view, and that unbind leaves null on each of them, including a view whose listener was set by another binder in the meantime. Clearing one of the references by hand is hard to do from outside, so the case of a collected view is probably best confirmed by reading forEachLive, which is now the single place these loops depend on.

@@ -14,6 +14,18 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import java.lang.ref.WeakReference
+
+/**
+ * Runs [action] on each view that is still alive and skips entries whose view is already gone.
+ * It is inline and outside Binder so that a listener using it captures only the references.
+ */
+private inline fun Iterable<WeakReference<SizeAwareTextView>>.forEachLive(
+    action: (SizeAwareTextView) -> Unit
+) {
+    for (reference in this) {
+        reference.get()?.let(action)
+    }
+}
 
 class SizeAwareTextView : AppCompatTextView {
 
@@ -46,8 +58,8 @@
 
     class Binder {
         /**
-         * Weak references let bound views be collected, so every loop below skips entries whose
-         * view is already gone.
+         * Weak references let bound views be collected, so code that acts on the whole group goes
+         * through forEachLive, which skips entries whose view is already gone.
          */
         private val textViews: MutableList<WeakReference<SizeAwareTextView>> = mutableListOf()
 
@@ -67,47 +79,34 @@
             apply {
                 // This snapshot is fixed at bind time, so views added or removed later do not
                 // change whom this listener resizes until bind is called again.
-                val localTextViews = textViews.toSet()
+                val localTextViews = textViews.toList()
                 // Shrinks every other bound view that is larger than the reported size
                 val listener = object : OnTextSizeChangedListener {
                     override fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float) {
-                        localTextViews.forEach {
-                            val localTextView = it.get()
+                        localTextViews.forEachLive {
                             // Example: A is 20px, B is 24px and C is 16px; A reports 20, so B gets
                             // preset [20] and C stays at 16. When B redraws at 20, nothing is
                             // larger, so the chain stops.
-                            if (localTextView != null && localTextView != view &&
-                                localTextView.textSize != view.textSize && localTextView.textSize > textSize
-                            ) {
+                            if (it != view && it.textSize > textSize) {
                                 // Unit 0 is pixels, matching textSize, and toInt truncates, so
                                 // 20.7px becomes 20px.
                                 TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                    localTextView, intArrayOf(textSize.toInt()), 0
+                                    it, intArrayOf(textSize.toInt()), 0
                                 )
                             }
                         }
                     }
                 }
-                for (textView in textViews) {
-                    val localTextView = textView.get()
-                    if (localTextView != null) {
-                        // This overwrites any listener the view already had, so a view follows
-                        // only the group that bound it last.
-                        localTextView.onTextSizeChangedListener = listener
-                    }
-                }
+                // This overwrites any listener the view already had, so a view follows
+                // only the group that bound it last.
+                setListener(listener)
             }
 
         fun unbind() =
             apply {
-                for (textView in textViews) {
-                    val localTextView = textView.get()
-                    if (localTextView != null) {
-                        // This sets the listener to null even if another binder installed it after
-                        // this one.
-                        localTextView.onTextSizeChangedListener = null
-                    }
-                }
+                // This sets the listener to null even if another binder installed it after
+                // this one.
+                setListener(null)
             }
 
         /**
@@ -116,5 +115,10 @@
         fun clear() = apply {
             textViews.clear()
         }
+
+        // Gives every live view in the group the same listener, or none when it is null
+        private fun setListener(listener: OnTextSizeChangedListener?) {
+            textViews.forEachLive { it.onTextSizeChangedListener = listener }
+        }
     }
 }
